The shop-record tests only follow the happy paths of approving a request: confirming with enough stock, and confirming without enough stock and then paying in WeChat. Two ways a user can back out are never tried. One is answering "no" to "确定同意该申请？". The other is cancelling the WeChat payment for a shortfall. In both cases nothing should change on the server. The request should stay pending and both shops keep their stock. The user should still be able to finish the approval afterwards. Both paths need coverage so that a stray approval is caught.

Today agree() runs one fixed path. It waits for the rows, taps row 0, follows the intent to ShopMessageSureActivity, taps tv_agree, advances one step and clicks BUTTON_POSITIVE on the shown AlertDialog. The dialog button is hard-wired, so no test can take the other answer without copying all six steps. The first test already does exactly that kind of copying: it repeats the tv_agree tap, the advance(1) and the positive click inline because it wants to inspect the intent's extras first. The doc comment on agree() also says it "returns the record screen", but it returns the detail screen.

The second test is the only place where a shortfall order is produced. It sets user 1's first shop to stock 2, logs in as 13800000001, launches ShopMessageActivity for shop 1, agrees, and waits until pay_loc reads "shopMessage" and message_id reads "1". It then takes payments[0]. Later it POSTs that payment's prepayid to the notify endpoint. All of this is inline. A second payment scenario would have to duplicate roughly a dozen lines, including the raw HttpURLConnection handling.

So the gaps are real. Nothing checks that the negative answer sends no approval. Nothing checks that a cancelled WeChat callback (errCode other than 0) leaves the request alone. The second test does show that errCode 0 without a server confirmation leaves status "0" and stock 2. That shows the server guards the payment. It says nothing about how the app treats a cancel, and it does not show whether the stored pay_loc and message_id survive a cancel so that a later successful payment can still finish the job.

I split agree() into two helpers. openFirst(records) taps row 0, asserts that ShopMessageSureActivity starts and returns the followed detail screen. answer(sure, button) taps tv_agree, advances one step and clicks the given dialog button. agree() stays as their combination and keeps its name and return type, so the existing calls to it behave exactly as before. I fix its comment to say it returns the detail screen. I considered just adding a boolean to agree(). Passing the AlertDialog button constant reads better at the call site and matches the getButton call it feeds.

For the shortfall, I move the setup into orderForShortfall(), which returns the stored payment JsonObject. The pay_loc and message_id assertions move with it, so every caller still checks that the order was recorded against request 1. The notify POST moves into notifyPaid(payment), which still asserts the 200 and disconnects. The second test then reads as before: the same 165.00 amount check, the same errCode 0 callback with no movement, the same notify, and the same final 0 and 8. Its comments move or get reworded where they referred to code that now lives in the helpers.

The first new test backs out of the confirmation. I log in as 13800000001 and record stock(1, 0) and stock(4, 0) before anything happens. Recording them rather than hard-coding seeded numbers keeps the "untouched" check independent of the seed. Then I launch the records for shop 1, open the first row and answer BUTTON_NEGATIVE. After the negative answer, I advance 1000 and wait until callsInFlight() is 0, so a call the app might wrongly start has time to come back. Then I check five things. The detail is not finishing. tv_agree is still visible. request(0) still has status "0". Both stocks equal the recorded values. The latest toast is not "审核通过"; I reset ShadowToast first so an older toast cannot mask this.

The same test then answers positively on the same detail screen and waits for it to finish. It expects "审核通过", status "1", and stocks 15 and 8. Those are the numbers the first test already expects after approving the same request from the same seed. This second half pins down that backing out does not leave the screen in a state where agreeing no longer works, for example a dialog that cannot be shown twice.

One risk: clicking the negative button depends on the confirmation dialog actually having one. If it has none, getButton returns null and the test fails at once with a NullPointerException. That is loud enough, and it would itself show that users cannot back out.

The second new test covers a cancelled payment. It calls orderForShortfall() and records the recipient's stock. It sends a PayResp with errCode -2, WeChat's code for a cancel, through a freshly launched WXPayEntryActivity, then advances and waits for no calls in flight. As expected: no "审核通过" toast, status "0", the sender still at 2, the recipient unchanged. Then the user pays after all. notifyPaid(payment) marks the order paid, a new entry activity gets errCode 0, and the wait is for "审核通过" after a toast reset. The final state must be status "1", sender 0 and recipient 8, the same result as the existing shortfall test.

That second half pins down a property the current tests never reach: a cancel must not wipe the pay_loc and message_id the app stored, because the success callback depends on them to repeat the approval of request 1. If the entry activity cleared them on any callback, the first half would still pass. The final wait would then time out, because no approval would ever be sent.

Consider how the two callbacks differ against the same server state. With stock 2 and the order unpaid, errCode 0 leads the app to repeat the approval, and the server refuses it: status "0", stock 2. That is the existing test. errCode -2 should not even try, and the server state is identical afterwards. So the first half of the new test cannot tell "did not try" from "tried and was refused". I accept that. What the test does pin down is the user-visible outcome, and that the request is still completable. Telling the two apart would need a request log the tests don't read.

Because notifyPaid throws IOException, the cancel test declares it, as the second test already does. The only new import is assertFalse, which joins the existing static assertEquals and assertTrue imports from org.junit.Assert. Everything else the new code calls is already used in this class: advance, shownDialog, callsInFlight, waitUntil, launch, login, prefs, request, stock, and the ShadowToast methods. orderForShortfall uses StandInServer.change exactly as the second test does.

Finally, the class header lists which paths the tests cover and names agree() as the shared path. I reword it to mention the two new helpers alongside agree(), and to add that backing out of the confirmation or cancelling the payment leaves the request pending. That keeps the header true. No expected number, message text or assertion in the existing tests is loosened. The refactor only moves them, and the two new tests add checks on top.

@@ -1,12 +1,13 @@
 /*
  * Drives the shop-record screens against StandInServer and checks both what they show and the
  * backend state they leave behind. The helpers read that state (the requests array and per-user
- * shop stock) and render list rows straight from an adapter. agree() walks the shared path of
- * tapping a row, opening its detail and confirming. The tests cover approving a replenishment with
- * enough sender stock, and without it through a WeChat payment that counts only once the server's
- * notify endpoint is hit. They also cover reloads that return nothing or fail, turnover and
- * per-shop statistics, and the income, invite and sales lists. Every expected number rests on the
- * server's seeded users, shops and requests.
+ * shop stock) and render list rows straight from an adapter. openFirst() and answer() walk the
+ * shared path of tapping a row, opening its detail and answering the confirmation, which agree()
+ * combines. The tests cover approving a replenishment with enough sender stock, and without it
+ * through a WeChat payment that counts only once the server's notify endpoint is hit; backing out
+ * of the confirmation or cancelling the payment leaves the request pending. They also cover
+ * reloads that return nothing or fail, turnover and per-shop statistics, and the income, invite
+ * and sales lists. Every expected number rests on the server's seeded users, shops and requests.
  */
 package com.bridarel.app.mengniu;
 
@@ -36,6 +37,7 @@
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +81,65 @@
         return list;
     }
 
-    /** Taps the row, confirms "确定同意该申请？" and returns the record screen. */
-    private ShopMessageSureActivity agree(ShopMessageActivity records) {
-        // The first row is tapped, so callers must set up the server so that the request to
-        // approve comes first.
+    /** Taps the first row of the records and returns the detail screen it opens. */
+    private ShopMessageSureActivity openFirst(ShopMessageActivity records) {
         ListView list = waitForRows(this, records);
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(records).getNextStartedActivity();
         assertStarts(ShopMessageSureActivity.class, intent);
-        ShopMessageSureActivity sure = (ShopMessageSureActivity) follow(intent);
+        return (ShopMessageSureActivity) follow(intent);
+    }
+
+    /**
+     * Taps the detail's agree button and answers "确定同意该申请？" with the given dialog button,
+     * AlertDialog.BUTTON_POSITIVE to confirm or AlertDialog.BUTTON_NEGATIVE to back out.
+     */
+    private void answer(ShopMessageSureActivity sure, int button) {
         sure.findViewById(R.id.tv_agree).performClick();
         // One scheduler step lets the confirmation dialog be shown before shownDialog() looks for
         // it.
         advance(1);
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(button).performClick();
+    }
+
+    /** Taps the first row, confirms "确定同意该申请？" and returns the detail screen. */
+    private ShopMessageSureActivity agree(ShopMessageActivity records) {
+        // The first row is tapped, so callers must set up the server so that the request to
+        // approve comes first.
+        ShopMessageSureActivity sure = openFirst(records);
+        answer(sure, AlertDialog.BUTTON_POSITIVE);
         return sure;
+    }
+
+    /**
+     * Leaves user 1's first shop with 2 of the 5 boxes request 1 asks for, a shortfall of 3,
+     * confirms the approval and returns the payment the server stored for the WeChat order.
+     */
+    private JsonObject orderForShortfall() {
+        StandInServer.change(state -> state.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("stock", 2));
+        login("13800000001");
+        ShopMessageActivity records = launch(ShopMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopMessageActivity.class).putExtra("shop_id", "1"));
+        agree(records);
+        // Confirming starts a WeChat order instead of approving; the app records pay_loc and
+        // message_id in preferences, and the payment callbacks use them to repeat the approval of
+        // request 1.
+        waitUntil("the WeChat order", () -> "shopMessage".equals(prefs().getString("pay_loc", "")));
+        assertEquals("1", prefs().getString("message_id", ""));
+        return StandInServer.state().getAsJsonArray("payments").get(0).getAsJsonObject();
+    }
+
+    /**
+     * POSTs the payment's prepay id to the server's notify endpoint, marking the order paid as the
+     * payment provider's callback would.
+     */
+    private static void notifyPaid(JsonObject payment) throws IOException {
+        HttpURLConnection notify = (HttpURLConnection) new URL("http://127.0.0.1:8089/api/pay/notify?prepayid="
+                + payment.get("prepayid").getAsString()).openConnection();
+        notify.setRequestMethod("POST");
+        assertEquals(200, notify.getResponseCode());
+        notify.disconnect();
     }
 
     @Test
@@ -158,18 +204,8 @@
     public void aSenderShortOfStockPaysTheShortfallBeforeTheApprovalGoesThrough() throws IOException {
         // Leaves the sender 2 of the 5 boxes requested, a shortfall of 3, so approval has to go
         // through payment first.
-        StandInServer.change(state -> state.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("stock", 2));
-        login("13800000001");
-        ShopMessageActivity records = launch(ShopMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopMessageActivity.class).putExtra("shop_id", "1"));
-        agree(records);
-        // Confirming starts a WeChat order instead of approving; the app records pay_loc and
-        // message_id in preferences, and the callback below uses them to repeat the approval of
-        // request 1.
-        waitUntil("the WeChat order", () -> "shopMessage".equals(prefs().getString("pay_loc", "")));
-        assertEquals("1", prefs().getString("message_id", ""));
-        JsonObject payment = StandInServer.state().getAsJsonArray("payments").get(0).getAsJsonObject();
+        // Confirming starts a WeChat order instead of approving.
+        JsonObject payment = orderForShortfall();
         // The amount the server stored for the order covering the 3 missing boxes.
         assertEquals("165.00", payment.get("amount").getAsString());
 
@@ -186,11 +222,7 @@
 
         // POSTing the order's prepay id to the server's notify endpoint marks the order paid, as
         // the payment provider's callback would.
-        HttpURLConnection notify = (HttpURLConnection) new URL("http://127.0.0.1:8089/api/pay/notify?prepayid="
-                + payment.get("prepayid").getAsString()).openConnection();
-        notify.setRequestMethod("POST");
-        assertEquals(200, notify.getResponseCode());
-        notify.disconnect();
+        notifyPaid(payment);
         // Cleared so that the wait below matches only a toast shown after this second callback.
         ShadowToast.reset();
         WXPayEntryActivity paid = launch(WXPayEntryActivity.class);
@@ -199,6 +231,66 @@
         assertEquals("1", request(0).get("status").getAsString());
         // After payment the sender's 2 boxes are used up (0 left) and the recipient ends at 8, the
         // same result as an approval with full stock.
+        assertEquals(0, stock(1, 0));
+        assertEquals(8, stock(4, 0));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheRequestPending() {
+        login("13800000001");
+        int sender = stock(1, 0);
+        int recipient = stock(4, 0);
+        ShopMessageActivity records = launch(ShopMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopMessageActivity.class).putExtra("shop_id", "1"));
+        ShopMessageSureActivity sure = openFirst(records);
+        ShadowToast.reset();
+        answer(sure, AlertDialog.BUTTON_NEGATIVE);
+        // Gives any call the negative answer might wrongly have started time to come back.
+        advance(1000);
+        waitUntil("no calls", () -> callsInFlight() == 0);
+        // The detail stays open with its agree button, and nothing moved on the server.
+        assertFalse(sure.isFinishing());
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.tv_agree).getVisibility());
+        assertFalse("审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", request(0).get("status").getAsString());
+        assertEquals(sender, stock(1, 0));
+        assertEquals(recipient, stock(4, 0));
+
+        // Agreeing afterwards still works and gives the same result as a first-time approval.
+        answer(sure, AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the approval", sure::isFinishing);
+        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", request(0).get("status").getAsString());
+        assertEquals(15, stock(1, 0));
+        assertEquals(8, stock(4, 0));
+    }
+
+    @Test
+    public void aCancelledPaymentApprovesNothingButAlaterPaymentStillDoes() throws IOException {
+        JsonObject payment = orderForShortfall();
+        int recipient = stock(4, 0);
+        // errCode -2 is WeChat's code for a payment the user cancelled.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        ShadowToast.reset();
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        entry.onResp(cancelled);
+        advance(1000);
+        waitUntil("no calls", () -> callsInFlight() == 0);
+        assertFalse("审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", request(0).get("status").getAsString());
+        assertEquals(2, stock(1, 0));
+        assertEquals(recipient, stock(4, 0));
+
+        // The user pays after all: the cancel must have kept what the success callback needs.
+        notifyPaid(payment);
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        ShadowToast.reset();
+        WXPayEntryActivity paid = launch(WXPayEntryActivity.class);
+        paid.onResp(ok);
+        waitUntil("the approval", () -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", request(0).get("status").getAsString());
         assertEquals(0, stock(1, 0));
         assertEquals(8, stock(4, 0));
     }
